The ROM switches (launch, lock screen, background jump) count as enabled forever once their settings page has been opened once. The flag is kept in SharedPreferences and nothing can reset it. If a user later turns one of these switches off, or the app wants to ask again after a ROM update, the permission still reads as granted and the guide never sends the user back to that page. We need a way to forget that a fix page was opened, for one permission or for all of them, so those permissions read as off again until their page is reopened.

Today the three ROM switches have no platform query behind them. `isLaunchEnabled`, `isLockScreenEnabled` and `isBackgroundJumpEnabled` each return `isPageOpened` for ids 3, 32 and 100. That reads the key `"page_opened_" + id` through `SPUtils.getInstance().getBoolean`. The only writer is `setPageOpened`, which puts `true`. The file's own header says that nothing here clears these flags. So once a page has been opened, the state is latched for the life of the app's data.

This matters because of how the state flows out. PermissionUtil builds its state map from these helpers, `readStates` copies the map into each `AutoPermission`, and the navigator opens the action of the first permission that is still off. Take id 32. The user opens the lock-screen page and the navigator calls `setPageOpened(32)`. Later the user switches the lock-screen permission off in the ROM settings. From then on `isLockScreenEnabled` still returns true, PermissionUtil puts true for that permission, `setGranted(true)` follows, and the navigator skips it. The repair check also counts it as complete. No caller has a way to undo this short of clearing all app data.

The missing piece is a reset. I add two public entry points next to `setPageOpened`. The first clears the flag for a single id, for a screen that lets the user say "I turned this off" or for a re-check of one permission. The second clears every opened-page flag at once, for a full restart of the guide. After a reset, the key is gone, so `getBoolean` falls back to its default of false. Id 32 then reads as off, the navigator offers its page again, and opening it sets the flag again through the unchanged `setPageOpened`.

For the single-id reset I call `SPUtils.remove` on the same key. That works whether or not the key exists, so clearing an id that was never recorded is harmless. For the full reset I first considered walking a fixed list of the ROM ids 3, 32 and 100. That is not enough. The navigator calls `setPageOpened` for whichever permission it is about to open, and that can just as well be id 1, 31 or 2. Flags for those ids build up too. They do not affect the answer today, because the overlay, write-settings and listener checks ask the platform, but a reset that says "all" should leave none behind. So the full reset scans the stored keys and removes every key that starts with the prefix.

To keep the prefix in one place, I move the literal `"page_opened_"` into a private constant. `setPageOpened`, `isPageOpened` and both resets use it. The stored key format stays exactly the same, so flags written by older installs are still read and still cleared. That matters because this is saved data.

The full reset iterates over `SPUtils.getInstance().getAll()`. The SharedPreferences contract says the returned map must not be modified, and removing entries through the editor while iterating its key set would lean on that map being a private copy. I copy the keys into a new `ArrayList` first and iterate the copy. That needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. The prefix filter means other keys in the same default preferences file are left alone. Any unrelated key that happened to start with `page_opened_` would be removed too, but probably nothing else in the app uses that prefix. That still has to be checked.

Nothing else changes for existing callers. `applyFixes`, `readStates`, the platform-backed checks and `getNotificationState` are untouched. `setPageOpened` writes the same key and value. The three ROM-switch getters still return true once their page has been opened, until someone calls a reset. I also update two comments. The header sentence that says nothing clears the flags becomes false, so it now names the two resets. The class comment gains "until its flag is cleared", because "counts as enabled once its page was opened" is no longer the whole story.

Two examples show the difference. Before the change, after `setPageOpened(3)` and `setPageOpened(100)`, `isLaunchEnabled()` and `isBackgroundJumpEnabled()` both return true for good. After the change, clearing id 3 makes `isLaunchEnabled()` return false while `isBackgroundJumpEnabled()` stays true. A following full reset makes both false. Second example: with flags stored for ids 1 and 32, the full reset removes both keys. `isLockScreenEnabled` turns false, while `isFloatEnabled` is unaffected because it never read its flag.

A test should pin down four things. Setting and then clearing one id flips the matching getter from true to false and leaves other ids alone. The full reset clears 3, 32, 100 and a non-ROM id such as 1. A preferences key without the prefix survives the full reset. Calling either reset when nothing is stored does not throw and leaves every getter false.

@@ -2,7 +2,8 @@
  * Maps each catalogue permission to the settings action that fixes it, and fills its granted flag
  * from the state map that PermissionUtil builds. PermissionNavigator calls applyFixes, then
  * readStates, then opens the action of the first permission still off. The flags that
- * setPageOpened writes stay in SharedPreferences, and nothing here clears them.
+ * setPageOpened writes stay in SharedPreferences until clearPageOpened or clearAllPagesOpened
+ * drops them; nothing here clears them on its own.
  */
 package com.imusic.ringshow.accessibilitysuper.permissionfix;
 
@@ -16,14 +17,19 @@
 import com.test.rommatch.entity.AutoPermission;
 import com.test.rommatch.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads permission states and knows the page that fixes each. No platform call reports the ROM
- * switches (ids 3, 32, 100): each counts as enabled once its page was opened.
+ * switches (ids 3, 32, 100): each counts as enabled once its page was opened, until its flag is
+ * cleared.
  */
 public class PermissionFixHelper {
+
+    /** Prefix of the SharedPreferences key that remembers an opened fix page, followed by the id. */
+    private static final String PAGE_OPENED_PREFIX = "page_opened_";
 
     public static <T extends List<AutoPermission>> T applyFixes(T permissions) {
         for (AutoPermission p : permissions) {
@@ -50,11 +56,34 @@
     }
 
     public static void setPageOpened(int id) {
-        SPUtils.getInstance().put("page_opened_" + id, true);
+        SPUtils.getInstance().put(PAGE_OPENED_PREFIX + id, true);
+    }
+
+    /**
+     * Forgets that the fix page of this id was opened, so a ROM switch reads as off again until
+     * its page is opened once more. An id that was never recorded is left as it is.
+     */
+    public static void clearPageOpened(int id) {
+        SPUtils.getInstance().remove(PAGE_OPENED_PREFIX + id);
+    }
+
+    /**
+     * Forgets every opened fix page, whatever its id, so all ROM switches read as off again.
+     * Keys without the page-opened prefix are left untouched.
+     */
+    public static void clearAllPagesOpened() {
+        SPUtils sp = SPUtils.getInstance();
+        // Copy the keys first: the map from getAll must not be changed while it is walked.
+        List<String> keys = new ArrayList<>(sp.getAll().keySet());
+        for (String key : keys) {
+            if (key.startsWith(PAGE_OPENED_PREFIX)) {
+                sp.remove(key);
+            }
+        }
     }
 
     private static boolean isPageOpened(int id) {
-        return SPUtils.getInstance().getBoolean("page_opened_" + id);
+        return SPUtils.getInstance().getBoolean(PAGE_OPENED_PREFIX + id);
     }
 
     public static boolean isFloatEnabled(Context context) {
